When the key is picked up in the closer floor view, its picture on the floor scene vanishes in a single frame. This is the only feedback the player gets that the pickup worked, and it looks abrupt. The picture should fade out smoothly instead. The floor scene should also be able to say whether the key is already gone, and be able to put the key back, for example when the level starts over. Without that, the scene stays stuck in its "taken" state for as long as the object lives.

Today the floor scene builds `key` as an `Image` from the 8-1.png texture and adds it above the background. `setKey` is the only way its state changes. The javadoc says Floor2Scene calls it when the key is picked up, and it does nothing but `key.setVisible(false)`. The javadoc even notes that the hide happens "at once, with no fade action". So the gap is acknowledged in the code itself. The scene keeps no record of the pickup apart from the visibility flag of one actor. There is also no way back: once hidden, the key stays hidden.

The visible effect of the present lines is simple to state. Before the pickup the key is drawn at full opacity. On the first frame after `setKey`, it is not drawn at all. There is no transition, and nothing in the scene can later ask whether the key was taken without reaching into the image and reading its visibility.

I want the fade to come from scene2d's own action system, since the file already works with `Image` and `Actor` from that package. `Actions.sequence(Actions.fadeOut(duration), Actions.visible(false))` animates the actor's colour alpha down to zero and then sets the actor invisible. After the fade ends, the key is invisible, just as `setVisible(false)` leaves it today. That matters for anything that checks visibility afterwards. I considered removing the image from the scene at the end of the fade. I prefer to hide it, because a reset then only needs to restore alpha and visibility and never has to re-add the actor at the right depth under the FinLayer.

The duration goes into a private constant, `KEY_FADE_DURATION`, set to 0.5 seconds. `Actions.fadeOut(float)` uses no interpolation, which means linear. As an example: with the key at alpha 1, a quarter of a second after `setKey` the image is drawn at alpha 0.5. At half a second it reaches 0 and the visibility action runs. Under the present lines the same call gives alpha 1 and invisible immediately, so the picture is simply gone on the next draw.

One point needs care. Actions run only when the actor is acted on. The scene is probably stepped by the stage only while it is the current view. Floor2Scene is on screen when it calls `setKey`, so the floor scene is probably not acting at that moment, and the queued fade probably plays when the player returns through the back area. That is actually the moment the player looks at the floor again, so it is a reasonable place for the effect. I still want the javadoc to say so plainly, so nobody expects the fade to finish while the scene is off stage. This still has to be checked against how `Scene` instances are attached, but either way the end state is the same invisible key.

Next is the state. I am adding a private `keyTaken` flag. `setKey` sets it, and a public `isKeyTaken()` reports it. `setKey` returns early if the flag is already true. This is not a generic null or double-call guard for its own sake. Without it, a second call during the fade would clear the running action and start a new fade from the current alpha. The fade would end later than expected, and the timing would depend on how often Floor2Scene calls in. With the flag, the first call decides the timing and later calls change nothing. Today repeated calls are harmless because `setVisible(false)` is idempotent, so the visible behaviour of repeated calls stays harmless.

`resetKey()` is the inverse. It clears the flag, stops any running action so a half-finished fade cannot hide the key again a moment later, sets the colour alpha back to 1 and makes the image visible. Clearing the actions first is the important order. If visibility were restored first and the pending `Actions.visible(false)` were left in place, the key would disappear again when that action fired. Nothing calls the reset yet. It gives the level code a way to start the floor over without building a new scene, which matters because `AllLevel3Items` holds a single static `floorScene` created once.

Callers keep working unchanged. `AllLevel3Items` still constructs the scene with no arguments and returns it from `getFloorScene()`, and `setKey()` keeps its name and signature, so Floor2Scene's call still compiles. What a caller notices is the timing: the key now fades over half a second instead of vanishing, plus the two new public methods. The `floorArea` click region is untouched and is still never hidden. I am only widening its comment to say the closer view can also be opened while the picture is still fading. `loadResources` queues the same two textures as before, because the fade needs no new asset. The header comment at the top of the file says the picture "stays until Floor2Scene calls setKey", which is no longer exact, so it gets a clause about the fade.

The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from the same libGDX scene2d package the file already uses for `Actor`, `InputEvent` and `Image`.

A test should pin down several things. Right after `setKey`, `isKeyTaken()` is true while the key is still visible at alpha 1. After acting the key for half a second, its alpha is 0 and it is invisible. A second `setKey` partway through does not extend the fade. `resetKey` during a fade leaves the key visible at alpha 1, and it stays that way after acting for another second.

@@ -1,7 +1,7 @@
 /*
  * Shows the floor with a key picture and a click area that leads to the closer Floor2Scene view;
  * the back area returns to the main scene. The key picture stays until Floor2Scene calls setKey
- * after the key is taken.
+ * after the key is taken; it then fades out and is hidden, and resetKey can put it back.
  */
 package com.brivarix.prison_break_free.levels.level3.scenes;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
@@ -22,7 +23,13 @@
 
 public class FloorScene extends Scene {
 
+    /** How long the key picture takes to fade out once the key is picked up, in seconds. */
+    private static final float KEY_FADE_DURATION = 0.5f;
+
     private Image key;
+
+    /** True once the key has been picked up in the closer view. */
+    private boolean keyTaken;
 
     public FloorScene() {
         backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level3/levelItems/8.jpg", Texture.class));
@@ -56,11 +63,36 @@
 
 
     /**
-     * Called from Floor2Scene when the key is picked up. It hides the picture at once, with no
-     * fade action.
+     * Called from Floor2Scene when the key is picked up. The picture fades out over
+     * KEY_FADE_DURATION and is hidden when the fade ends. The fade runs while this scene acts,
+     * so if the scene is off the stage at that moment, it plays when the player comes back.
+     * Calls after the first one change nothing, so the fade is not restarted.
      */
     public void setKey() {
-        key.setVisible(false);
+        if (keyTaken) {
+            return;
+        }
+        keyTaken = true;
+        key.clearActions();
+        key.addAction(Actions.sequence(Actions.fadeOut(KEY_FADE_DURATION), Actions.visible(false)));
+    }
+
+    /**
+     * Tells whether the key has already been picked up.
+     */
+    public boolean isKeyTaken() {
+        return keyTaken;
+    }
+
+    /**
+     * Puts the key picture back on the floor at full opacity, for example when the level starts
+     * over. A fade that is still running is stopped first, so it cannot hide the key again.
+     */
+    public void resetKey() {
+        keyTaken = false;
+        key.clearActions();
+        key.getColor().a = 1f;
+        key.setVisible(true);
     }
 
 
@@ -73,7 +105,7 @@
 
             floorArea = new Actor();
             // This area is never hidden, so the closer view can be opened any number of times,
-            // even after the key is gone.
+            // even after the key is gone or while its picture is still fading out.
             floorArea.setBounds(373,9,144,118);
             floorArea.addListener(new ClickListenerMod() {
 
